When the call screen looks up the caller's customer record by phone, it only hears back if a customer is found. If the server answers with a non-OK status, returns no customer, or the request fails outright, the caller is never told. A screen waiting on this lookup cannot stop waiting, fall back to the raw number, or tell "unknown number" apart from "lookup failed". The lookup should report every outcome on the main thread, saying which kind of failure happened. Existing callers that only handle the success case must keep compiling and behaving as they do now.

Today searchCustomer subscribes to apiService.searchCustomer on the io scheduler and observes on the main thread. Inside the result handler it checks HttpURLConnection.HTTP_OK == result.status. It then checks that result.data is non-null, and only then fills in sort letters, adds the customer to ContactsManager and calls callback.onSuccess. Every other path falls through silently. A status other than 200, a 200 with a null customer, and the error handler (which is an empty lambda) all end with no call at all. The javadoc says so openly, but for a caller it is a real gap. Whatever the call screen shows while it waits for the name has no signal telling it the name will never arrive.

The fix belongs in this presenter because the presenter owns the request and is the only place that knows why it ended. I want three failure outcomes to be distinguishable. The server said OK but had no customer, which in practice means an unknown number. The server answered with some other status. The request itself failed, for example with no network or a parse error. A screen might show the bare number in the first case and something more tentative in the others, so collapsing them into one signal would throw away information the presenter already has.

How the failure reaches the caller is constrained by the existing Callback. CalledActivity implements it as an anonymous class with only onSuccess. If I add a second abstract method, that call site stops compiling. I therefore make the new failure method a default method with an empty body. The code already uses lambdas in this very method, so the project builds with Java 8 language features, and interface default methods are desugared the same way. An existing caller that overrides only onSuccess gets exactly today's behaviour: the failure paths still lead to nothing visible for it.

I considered routing the failure through IViewCalled, the way hangPhone and answerPhone report. That would mean changing the view interface in another file and every implementation of it. It would also split the lookup's outcomes between two channels, a Callback for success and the view for failure. I also considered a second overload of searchCustomer that takes a separate failure listener, but that duplicates the subscription logic for no gain. Keeping both outcomes on the one Callback that the caller already passes is the smallest coherent shape.

The failure method receives the phone that was searched and an int reason. Passing the phone back is convenient: the fallback display is usually that very number, and the caller then does not need to capture it in its anonymous class. The reasons become public static final ints next to searchCustomer, with values 1, 2 and 3 for not found, rejected and error. They share numeric values with SUCCESS and ANSWERPHONE, but they only travel through Callback and never through the view methods, and their javadoc says that. mCustomerPhone is a parameter that is never reassigned, so capturing it in the lambdas is fine.

Two examples make the difference concrete. Say the phone is "13800000000" and the server returns status 200 with data null. The present lines do nothing at all. The new lines call onFailure("13800000000", SEARCH_NOT_FOUND), which is 1. If the server instead returns status 404, today nothing happens, and afterwards onFailure("13800000000", SEARCH_REJECTED) arrives with 2. A status of 200 with a customer behaves exactly as before: sort letters are set, the customer is added to ContactsManager, and onSuccess receives Mobile, mName and company_name. onFailure is not called in that case.

There is one subtle edge. In RxJava 1, an exception thrown from inside the onNext lambda is probably routed by the safe subscriber to the error lambda. Today that error lambda swallows everything, so a crashing onSuccess just vanishes. With the change, an exception thrown by the caller's onSuccess would probably produce a follow-up onFailure with SEARCH_ERROR after a success already happened. I accept that and do not add extra bookkeeping. It only arises when the caller's own success handler throws, and getting a failure signal is arguably better than silence. I will say in the javadoc that failure covers a request that did not complete.

Nothing else in the file depends on searchCustomer. The class-level comment says the customer lookup reports on the main thread, and that stays true because onFailure is called from the same observeOn(AndroidSchedulers.mainThread()) chain. The searchCustomer javadoc currently says errors end with no callback, which becomes false, so I rewrite it. The Callback javadoc only talks about a found customer, so it needs a sentence about the failure path too.

A test should stub apiService.searchCustomer to return an Observable of a result with status 200 and null data. It should then assert that onFailure is called once with the searched phone and SEARCH_NOT_FOUND, and that onSuccess is never called. It should do the same for a non-200 status with SEARCH_REJECTED, and for Observable.error with SEARCH_ERROR. The success case needs pinning as well: exactly one onSuccess, no onFailure, and the customer added to ContactsManager. Such a test needs the io and main-thread schedulers replaced with immediate ones through the Rx plugin hooks.

A caller that overrides only onSuccess must still compile and observe no difference. That is the main compatibility promise, and a compile-level check with an anonymous Callback that overrides nothing else covers it.

@@ -281,9 +281,21 @@
     }
 
     /**
-     * The callback fires only when the status equals HttpURLConnection.HTTP_OK (200) and a
+     * Reasons handed to Callback.onFailure when searchCustomer has no customer to report; they
+     * only travel through Callback and are unrelated to the view result codes above.
+     * SEARCH_NOT_FOUND: the status was HttpURLConnection.HTTP_OK but no customer came back.
+     * SEARCH_REJECTED: the status was anything other than HttpURLConnection.HTTP_OK.
+     * SEARCH_ERROR: the request did not complete and ended in an error.
+     */
+    public static final int SEARCH_NOT_FOUND = 1;
+    public static final int SEARCH_REJECTED = 2;
+    public static final int SEARCH_ERROR = 3;
+
+    /**
+     * onSuccess fires only when the status equals HttpURLConnection.HTTP_OK (200) and a
      * customer is returned; that customer first gets sort letters from its name and is added to
-     * ContactsManager. Other statuses, a null customer and errors end with no callback.
+     * ContactsManager. Other statuses, a null customer and errors call onFailure instead, with
+     * the searched phone and one of the SEARCH_ reasons, so the caller can stop waiting.
      */
     public void searchCustomer(String mCustomerPhone, Callback callback){
         apiService.searchCustomer(mCustomerPhone).subscribeOn(Schedulers.io())
@@ -295,18 +307,30 @@
                             mBaseCustomer.setmSortLetters(CharacterParser.getSortLetters(mBaseCustomer.mName));
                             ContactsManager.addBaseCustomer(mBaseCustomer);
                             callback.onSuccess(mBaseCustomer.Mobile, mBaseCustomer.mName, mBaseCustomer.company_name);
+                        } else {
+                            callback.onFailure(mCustomerPhone, SEARCH_NOT_FOUND);
                         }
+                    } else {
+                        callback.onFailure(mCustomerPhone, SEARCH_REJECTED);
                     }
                 }, throwable -> {
+                    callback.onFailure(mCustomerPhone, SEARCH_ERROR);
                 });
     }
 
     /**
      * Receives the mobile, name and company of a customer found by searchCustomer, on the main
-     * thread.
+     * thread, or the searched phone and a SEARCH_ reason when no customer can be reported.
      */
     public interface Callback {
         void onSuccess(String mobile, String mName, String company_name);
+
+        /**
+         * Called on the main thread when searchCustomer ends without a customer. The default does
+         * nothing, so callers that only handle onSuccess keep their behaviour.
+         */
+        default void onFailure(String mobile, int reason) {
+        }
     }
 
 
